Fix the loading indicator on the policy page when more than one document is requested. A second download puts a new indicator over the first, and the first then never goes away. A failed lookup also takes the indicator down while another document is still downloading.

Wanted: a single indicator that stays up exactly as long as any document started from the page is still downloading. Asking again for a document that is already on its way must not start it twice. Once the page is closed, its indicator must go, and late answers must open no file and show no message.

The loading state on this page is three fields: a view, a popup and a shimmer. Every lookup answer that leads to status 0 inflates a new view, builds a new `BasePopupWindow`, shows it and assigns it to `loadingPopup`, whatever that field held before. The code therefore assumes one download at a time, yet nothing enforces that. The popup is an 88 dp square, so the page around it probably still takes taps while a document is loading.

Take two documents, Guide.pdf and Rules.pdf, tapped one after the other. Under the present lines the answer for Guide.pdf creates popup one, and the answer for Rules.pdf creates popup two and overwrites the field. When Guide.pdf finishes, the result handler dismisses whatever `loadingPopup` holds, which is popup two. When Rules.pdf finishes, popup two is dismissed a second time. Nobody holds popup one any more, so no code here can take it down.

The opposite fault sits in the failure paths. Say Guide.pdf is downloading and the lookup for another link answers with a `statuscode` of "500". The else branch dismisses `loadingPopup`, which is the indicator for Guide.pdf, although that download is still running. `callError` does the same on a network failure, and so does the catch in `handlePolicyResponse`. The user sees the indicator vanish and then, some time later, a file opens by itself.

Both faults have one cause: the popup is treated as belonging to whichever event came last, when it really belongs to the group of downloads still running. So I want the fragment to know which downloads those are. A set of source paths, `pendingDownloads`, is enough. The popup goes up when a download begins and no popup is showing, and it comes down when the set is empty. Failure paths then have no business dismissing anything unconditionally.

I consider a strict queue, where the next lookup waits until the current download has ended. It would also give a single popup, but one answer that never arrives would block every later link on the page. Today each tap is handled independently, and I want to keep that. A plain counter is the other candidate, but it cannot tell that the same document has been asked for twice, and a stray extra result would throw it off. Removing a path from a set twice is harmless.

The next question is how a result finds its entry in the set. The message carries a "filename", and it is tempting to use that as the key. But the branch for a document already on disk opens the file by `getDownFileName()`, not by the title and type joined together, so the name on disk may not always be the one I pass in. I do not want the indicator to hang on that match. Instead each download gets its own `FileResultHandler`, constructed with the source path it serves. The message name is still used for opening the file and for the failure toast, as it is now.

That moves the handler's construction from a field initialiser to the moment a download starts, inside the lookup callback. A bare `Handler` binds to the thread that creates it, so I pass it the looper of the existing `handler` field. Results then arrive on the same thread as the lookup messages, regardless of which thread delivers the callback. The callback inflates views and shows a popup, so it is probably the main thread anyway, and a plain `HashSet` without locking is adequate.

With the new lines, the two documents behave like this. The answer for Guide.pdf shows the popup and records its path. The answer for Rules.pdf finds the popup showing, leaves it alone and records the second path. Guide.pdf finishes, is opened, and its path leaves the set; one entry remains, so the popup stays. Rules.pdf finishes, is opened, the set is empty, and the only popup is dismissed. In the "500" case the toast still appears and the indicator for the running download stays where it is.

Asking for Guide.pdf again while it is running is the third case. If the status check still reports 0, the present code starts a second task for the same file. Now the path is found in the set and no task is started; `showLoading` is still called first, so if the popup has been dismissed some other way the repeated tap brings it back. The cost is that a task which never reports would keep its document blocked until the page is closed. In that same situation the present popup would also stay up, so I accept it.

Closing the page needs an answer too. `onDestroy2` drops the web view but leaves the popup alone, so an indicator can outlive its page, and a late result opens a file over whatever the user has moved on to. I clear the set there and take the popup down. For late answers I need a sign that the page is gone, and `webView` being null already is one, so I reuse it instead of adding a flag. A lookup answer, a lookup failure and a download result all return quietly in that state. The download itself is not cancelled.

Message codes other than 5 and 6 deserve care. At present any code ends the loading animation, because the dismissal stands after the switch. I keep that: every message removes its own path, whatever the code. I deliberately do not make opening the file conditional on the path still being in the set, since a different code arriving first would then swallow the code 5 that follows it.

There are also exception paths. If building the popup throws, no path has been recorded yet, so the catch in `handlePolicyResponse` calls `hideLoadingIfIdle`, which clears a half-shown popup only when nothing else is running. If `createTask` or `add` throws in `startDownload`, the path has been recorded, so it has to be removed before the check. The `thread_too_more` toast remains. `hideLoadingIfIdle` must cope with a null popup, because it is also reached when nothing was ever shown.

Callers are unaffected. `FragmentFactory` builds the page with the type 17 and a url, and neither the constructor nor any public method changes its signature. Several comments do stop being true, though: the ones saying that a bad answer dismisses the popup, that one handler is attached to every task, and that the result removes the popup. They have to be reworded along with the behaviour.

A test should pin down the order of events more than the views themselves. Two status 0 answers followed by one code 5 should leave the popup showing, and the second code 5 should take it down. A failed lookup between them should leave it up. The same source path answered twice should add one task. After `onDestroy2`, a code 5 should open nothing and no popup should be showing. A single download should still show the popup, open the file and dismiss it, which guards the ordinary case.

@@ -5,7 +5,8 @@
  * the link to the policy-info service with this fragment as the JSON callback. callBack reads
  * policyInfo, builds the file name, and asks the download manager for the file's status: status 0
  * shows a loading popup and starts a download, status 2 opens the file already on disk. Download
- * results arrive on FileResultHandler, which opens or reports the file and removes the popup.
+ * results arrive on a FileResultHandler made for that download, which opens or reports the file.
+ * One popup serves all running downloads; it goes away with the last of them or with the page.
  * Cookies are turned off process-wide while the page loads and turned back on in onStop.
  */
 package com.huawei.hwebgappstorepad.control.core.detail;
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,12 +92,13 @@
     // webview当前加载的链接地址
     private String currentUrl = " ";
     /**
-     * Attached to every download task through CommonData.setHandler; it reads what codes 5 and 6
-     * and a "filename" entry from the message data.
-     */
-    private FileResultHandler resultHandler = new FileResultHandler();
-    /**
-     * The three loading fields stay null until the first download with status 0 creates them.
+     * Source paths of the downloads started from this page whose result has not arrived yet. The
+     * loading popup belongs to this set as a whole, not to a single download.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+    /**
+     * The three loading fields are filled by showLoading and set back to null by
+     * hideLoadingIfIdle once no download is pending.
      */
     private View loadingView;
     private BasePopupWindow loadingPopup;
@@ -136,6 +140,10 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // The downloads themselves go on, but the closed page no longer waits for them, so its
+        // popup must not outlive it.
+        pendingDownloads.clear();
+        hideLoadingIfIdle();
         // Timers are paused for every WebView in the process and the reference is dropped; goBack
         // then pops the fragment because webView is null.
         if (webView != null) {
@@ -305,16 +313,17 @@
     
     private void handlePolicyResponse(JSONObject response) {
         String doPath = "";
-        // A null response is ignored and leaves any popup as it was.
-        if (null != response) {
+        // A null response is ignored and leaves any popup as it was. So is an answer that comes
+        // after onDestroy2 has dropped webView: the page is closed.
+        if (null != response && null != webView) {
             try {
                 JSONObject jsondata = response;
                 String status = jsondata.optString("statuscode");
                 // Requires the string "200" in statuscode and a policyInfo entry; anything else
-                // dismisses the popup and shows the load-failure toast.
+                // shows the load-failure toast.
                 if ("200".equals(status) && response.has("policyInfo")) {
                     // If policyInfo is not a JSON object the cast throws, and the catch below
-                    // dismisses the popup.
+                    // logs it.
                     JSONObject item = (JSONObject) jsondata.get("policyInfo");
                     String fileType = item.optString("fileType");
                     String docName = item.optString("title");
@@ -332,21 +341,12 @@
                     switch (downloadManager.checkDownloadStatus(appDownloadInfo, commonDataList)) {
                         case 0:
                             // 下载并显示loading动画
-                            loadingView = LayoutInflater.from(context).inflate(R.layout.progressbar_layout,
-                                    null);
-                            // The shimmer and popup must exist before startDownload, since
-                            // FileResultHandler and its error path stop and dismiss them.
-                            loadingShimmer = (ShimmerFrameLayout) loadingView
-                                    .findViewById(R.id.show_load_data_shimmer_view);
-                            loadingShimmer.startShimmerAnimation();
-                            // The popup is 88 dp square, converted to pixels for this screen.
-                            loadingPopup = new BasePopupWindow((Activity) context,
-                                    loadingView,
-                                    false,
-                                    DensityUtil2.dipToPx(getActivity(), 88.0F),
-                                    DensityUtil2.dipToPx(getActivity(), 88.0F));
-                            loadingPopup.show();
-                            startDownload(doPath, docName + "." + fileType, fileSizeStr);
+                            showLoading();
+                            // A document that is already on its way is not started a second time;
+                            // its first download will open it.
+                            if (!pendingDownloads.contains(doPath)) {
+                                startDownload(doPath, docName + "." + fileType, fileSizeStr);
+                            }
                             break;
                         case 2:
                             // 已下载，直接打开
@@ -358,17 +358,13 @@
                             break;
                     }
                 } else {
-                    // A failed lookup can follow an earlier download, so a leftover popup is
-                    // closed.
-                    if (loadingPopup != null) {
-                        loadingPopup.dismiss();
-                    }
+                    // The popup is left alone: if it is showing, it stands for another download
+                    // that is still running.
                     ToastUtils.showToast(context, context.getResources().getString(R.string.ecatalog_data_loadfaile), true);
                 }
             } catch (Exception e) {
-                if (loadingPopup != null) {
-                    loadingPopup.dismiss();
-                }
+                // Clears a popup that was put up for a download which then never started.
+                hideLoadingIfIdle();
                 LogUtils2.logError(e.toString());
             }
         }
@@ -376,25 +372,79 @@
     
 	@Override
 	public void callError(Throwable throwable, int requestType) {
-    	// Network failures close the popup only when it is showing and always show the
-    	// load-failure toast.
-    	if(loadingPopup != null) {
-    		if( loadingPopup.isShowing()) {
-    			loadingPopup.dismiss();
-    		}
+    	// A closed page stays quiet. Otherwise the failure is reported, and the popup is left to
+    	// the downloads that are still running.
+    	if (webView == null) {
+    		return;
     	}
         ToastUtils.showToast(context, context.getResources().getString(R.string.ecatalog_data_loadfaile), true);
 	}
 
 
+    /**
+     * Puts the loading popup on screen, or keeps the one that is already showing.
+     */
+    private void showLoading() {
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            return;
+        }
+        loadingView = LayoutInflater.from(context).inflate(R.layout.progressbar_layout, null);
+        loadingShimmer = (ShimmerFrameLayout) loadingView.findViewById(R.id.show_load_data_shimmer_view);
+        loadingShimmer.startShimmerAnimation();
+        // The popup is 88 dp square, converted to pixels for this screen.
+        loadingPopup = new BasePopupWindow((Activity) context,
+                loadingView,
+                false,
+                DensityUtil2.dipToPx(getActivity(), 88.0F),
+                DensityUtil2.dipToPx(getActivity(), 88.0F));
+        loadingPopup.show();
+    }
+
+    /**
+     * Takes the loading popup down unless a download is still pending.
+     */
+    private void hideLoadingIfIdle() {
+        if (loadingPopup == null || !pendingDownloads.isEmpty()) {
+            return;
+        }
+        loadingShimmer.stopShimmerAnimation();
+        loadingPopup.dismiss();
+        loadingPopup = null;
+        loadingShimmer = null;
+        loadingView = null;
+    }
+
+    /**
+     * Forgets one download, whether it succeeded, failed or never started.
+     */
+    private void finishDownload(String docPath) {
+        pendingDownloads.remove(docPath);
+        hideLoadingIfIdle();
+    }
+
     // 下载的结果处理
     private class FileResultHandler extends Handler {
+        // Source path of the one download this handler serves. The "filename" in the message is
+        // the name on disk and is not used to identify the download.
+        private final String docPath;
+
+        FileResultHandler(String docPath) {
+            // Results are handled on the same thread as the lookup messages.
+            super(PolicyFragment.this.handler.getLooper());
+            this.docPath = docPath;
+        }
+
         /**
          * Expects a message from the download task started in startDownload.
          */
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // The page was closed in the meantime, so nothing is opened or reported over the
+            // screen the user has moved on to.
+            if (webView == null) {
+                return;
+            }
             // Read before the switch, so the toast in case 6 can show it.
             String fileName = (String) message.getData().get("filename");
             switch (message.what) {
@@ -410,10 +460,9 @@
                 default:
                     break;
             }
-            // Runs for every code, so any result ends the loading animation; it needs the loading
-            // views created in handlePolicyResponse.
-            loadingShimmer.stopShimmerAnimation();
-            loadingPopup.dismiss();
+            // Runs for every code, so any result ends the wait for this download; the popup stays
+            // while others are pending.
+            finishDownload(docPath);
         }
     }
     
@@ -448,17 +497,15 @@
         data.setValueSTR2(doPath);
         data.setValueSTR4(fileName);
         data.setValueSTR5("0");
-        // Results come back to FileResultHandler as what codes 5 or 6.
-        data.setHandler(resultHandler);
+        // Results come back as what codes 5 or 6 to a handler that knows this download.
+        data.setHandler(new FileResultHandler(doPath));
+        pendingDownloads.add(doPath);
         try {
-            // If creating or queuing the task throws, the popup is removed and the thread_too_more
-            // message is shown instead.
+            // If creating or queuing the task throws, the download is forgotten again and the
+            // thread_too_more message is shown.
             downloadManager.add(downloadManager.createTask(data));
         } catch (Exception e) {
-            if (loadingPopup != null) {
-                loadingShimmer.stopShimmerAnimation();
-                loadingPopup.dismiss();
-            }
+            finishDownload(doPath);
             ToastUtils.showToast(context, R.string.thread_too_more, true);
         }
     }
